The parser tests cover only a few of the missing or empty inputs that the class comment promises to read as nothing. Several cases are never exercised:
- a category file with no categories, or a category whose item list is empty;
- a master setting without values;
- a settings-state file that lacks `dynamic_settings` or has it empty;
- a dynamic setting that lacks its `state`, its `urls`, or both.

If a parser regresses on any of these, for example by throwing, returning null or inventing entries, nothing catches it. The tests should pin down the promised behaviour for each case. They should also check that a parsed state does not claim urls it never listed.

The test class feeds the tree parser and the state parser small JSON snippets and checks the shape of the result. For the tree parser, the `Names` builder turns every category into its id and every setting into a list that starts with its key and continues with option names. That lets one `toString` comparison cover the whole map. For the state parser, the only test so far checks how many states come back and whether one url is known. The class comment states the contract: parts that are missing or empty are read as nothing. The existing cases cover only some of those parts.

On the tree side, three things are already tested:
- a master without keys (it has values but no option names come out);
- a category without items;
- a master file with no or empty `master_settings`.

Still untested are an entirely empty category array, a category with an explicitly empty `items` array, and a master that has a url but no values at all. The last is close to the keys case but not the same. The parser probably walks the values and looks each one up in the keys, and a missing values array is a different branch from a missing keys object.

On the state side the gap is wider. The one test gives `dynamic_settings` with two entries, each holding both `state` and `urls`, one of them empty. Nothing checks a file without `dynamic_settings`, a file where it is an empty array, or an entry that omits `state` or `urls` altogether. The code probably reads each of these with optional lookups, but that is exactly what a test should hold in place. Under the stated contract, each absent part should simply contribute nothing rather than throwing or producing a null list.

I keep to cases the contract already decides. It is tempting to also test a `SETTING_REF` that names a master that does not exist, or an entry in `dynamic_settings` that is not an object. The file does not say what the parsers should do there, so such a test would be guesswork about behaviour rather than a pin on a promise. The same goes for a master with keys: the key format is not spelled out in these tests, so I do not build one.

For the tree parser I add two tests.

The first, a master without values, reuses the shape of the keys test. The category `c` has one item referring to `A`, and `A` has only `"url":"a"`. The setting should still appear under the master's url as its key, with no option names after it. The expected text is `{c=[[a]]}`, the same as the keys case, because both roads lead to a setting with no options.

The second covers empty lists. With `[]` as the category file and an empty `master_settings`, the map should print as `{}`. With one category `c` whose `items` is `[]`, it should print as `{c=[]}`. That is the same shape the existing test shows for `c1`, which has no `items` key at all, so a missing list and an empty list end up alike.

For the state parser I first sharpen the existing test. Its first state lists only url `a`, and the test asserts that it knows `a`. It does not assert that the state rejects a url it never saw. Adding `assertFalse(states.get(0).hasUrl("b"))` guards against a `hasUrl` that answers true too generously, for instance one that matches any url once the state holds any. This tightens a check and loosens none.

Then I add two state tests.

The first loops over `{}` and `{"dynamic_settings":[]}` in the same style as the master-settings loop above it, and expects an empty list both times. Today either input is simply untested. With the new test, a parser that returned null for the missing key would fail at `isEmpty`, and one that threw would fail outright.

The second gives three entries:
- one with only `urls` holding `a`;
- one with only `state`;
- one empty object.

It expects three states back. The first should know `a`, and the other two should not. This shows that a missing `state` does not drop the entry or lose its urls, and that a missing `urls` reads as an empty set. The third entry checks both absences together.

The header comment describes the `Names` builder but says nothing about how state results are judged. I add one sentence saying that the state parser is checked through the number of states and the urls each one knows, so the comment still matches what the file does. No production code changes. `Names` stays as it is, and no imports are needed, because `List`, `Map`, `ArrayList`, `SettingsState` and the three assertion methods are all already in use. Everything sits in the same package as the parsers, as before.

@@ -2,7 +2,8 @@
  * Feeds SettingsTreeParser and SettingsStateParser small JSON inputs with missing, empty or
  * malformed parts and checks the shape of what comes back. The Names builder reduces the tree to
  * plain strings, so the whole map can be compared through toString. Each category maps to its
- * settings, and each setting to a list of its key followed by its option names.
+ * settings, and each setting to a list of its key followed by its option names. The state parser
+ * is checked through the number of states it returns and the urls each of them knows.
  */
 package com.obnebex.gopro.model.settings;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void aMasterSettingWithoutValuesHasNoOptions() {
+        Map<String, ArrayList<List<String>>> tree = new SettingsTreeParser().parseCategories(
+                json("[{\"id\":\"c\",\"items\":[{\"SETTING_REF\":\"A\"}]}]"),
+                json("{\"master_settings\":{\"A\":{\"url\":\"a\"}}}"), new Names());
+        // Without values there is nothing to name, so the setting holds only master A's url.
+        assertEquals("{c=[[a]]}", tree.toString());
+    }
+
+    @Test
     public void aCategoryWithoutItemsOrWithAnItemThatIsNoObjectIsParsed() {
         Map<String, ArrayList<List<String>>> tree = new SettingsTreeParser().parseCategories(
                 json("[{\"id\":\"c1\"},{\"id\":\"c2\",\"items\":[5,{\"id\":\"x\"}]}]"),
@@ -70,6 +80,17 @@
         // c1 has no items, so it maps to an empty list; in c2 the number 5 is skipped and the
         // object with id x becomes a setting.
         assertEquals("{c1=[], c2=[[x]]}", tree.toString());
+    }
+
+    @Test
+    public void anEmptyCategoryListOrItemListIsParsed() {
+        Map<String, ArrayList<List<String>>> none = new SettingsTreeParser().parseCategories(
+                json("[]"), json("{\"master_settings\":{}}"), new Names());
+        assertEquals("{}", none.toString());
+        // An empty items array gives the same empty list as a category without items.
+        Map<String, ArrayList<List<String>>> empty = new SettingsTreeParser().parseCategories(
+                json("[{\"id\":\"c\",\"items\":[]}]"), json("{\"master_settings\":{}}"), new Names());
+        assertEquals("{c=[]}", empty.toString());
     }
 
     @Test
@@ -89,6 +110,27 @@
                 json("{\"dynamic_settings\":[{\"state\":{},\"urls\":{\"a\":[1]}},{\"state\":{\"m\":1},\"urls\":{}}]}"));
         assertEquals(2, states.size());
         assertTrue(states.get(0).hasUrl("a"));
+        assertFalse(states.get(0).hasUrl("b"));
         assertFalse(states.get(1).hasUrl("a"));
     }
+
+    @Test
+    public void missingOrEmptyDynamicSettingsGiveNoStates() {
+        // Both a file without dynamic_settings and one with it empty are tried; neither has states.
+        for (String settings : new String[]{"{}", "{\"dynamic_settings\":[]}"}) {
+            List<SettingsState> states = new SettingsStateParser().parseSettingStates(json(settings));
+            assertTrue(states.isEmpty());
+        }
+    }
+
+    @Test
+    public void aDynamicSettingWithoutStateOrUrlsIsParsed() {
+        List<SettingsState> states = new SettingsStateParser().parseSettingStates(
+                json("{\"dynamic_settings\":[{\"urls\":{\"a\":[1]}},{\"state\":{\"m\":1}},{}]}"));
+        // A missing state does not drop the entry or its urls, and missing urls are read as none.
+        assertEquals(3, states.size());
+        assertTrue(states.get(0).hasUrl("a"));
+        assertFalse(states.get(1).hasUrl("a"));
+        assertFalse(states.get(2).hasUrl("a"));
+    }
 }
